On devices below Android 6.0 (API 23) the topic square tabs never change style. The checked tab only grows to 20sp and is never bold, because the normal and bold text styles are applied only on API 23 and up. Every device should get the same tab styling.

Right now setTxtStytle sets all three radio tabs to 15sp and then, inside an `if (Build.VERSION.SDK_INT >= 23)` block, applies R.style.txt_nomal to each. In the switch it raises the checked tab to 20sp and applies R.style.txt_bold, again only under the same version check. Below API 23 there is no else branch. Those devices get the size change but never the style. The comment above the block admits this. It blames the missing TextView.setTextAppearance(int), but TextView has always had the older setTextAppearance(Context, int) overload. So the gap comes from the missing branch, not from the platform.

My fix is to keep the API 23 path as it is and add an else branch in the same four spots: the reset block and each of the three cases. That branch calls setTextAppearance(this, style) with the same style resource. setTxtStytle is an instance method of the activity, so `this` is the activity context even when the call comes from the radio group's listener. The call order stays the same as on newer devices, size first and then appearance, so both groups of devices behave identically. I am not moving to a typeface-only approach such as setTypeface. That would skip whatever else the two styles carry, such as colour, and it would drift from what API 23+ devices show. The two-argument overload is deprecated, so I mark the method with @SuppressWarnings("deprecation") to keep the build quiet. I also correct the comment that says older devices get no style change.

Here is an example. Say an API 21 device receives R.id.rb_tab_2. Today tabs 1 and 3 end at 15sp with no style applied, and tab 2 ends at 20sp but not bold. With the new branch, tabs 1 and 3 get txt_nomal at 15sp and tab 2 gets txt_bold. On an API 26 device nothing changes. An unknown id still leaves all three tabs at 15sp with the normal style, now on every version.

Nothing outside setTxtStytle needs to change. The initial call with R.id.rb_tab_1 and the calls from the check-change listener both go through it. A test on an API 21 configuration should check that the checked tab takes the txt_bold appearance and the others take txt_nomal. It should also check that API 23+ results stay unchanged.

@@ -308,17 +308,22 @@
      * bold. For example, R.id.rb_tab_2 leaves tabs 1 and 3 at 15sp and tab 2 at 20sp; an unknown
      * id leaves all three at 15sp.
      */
+    @SuppressWarnings("deprecation")
     private void setTxtStytle(int checkedId) {
         rb_tab_1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         rb_tab_2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         rb_tab_3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 
-        // TextView.setTextAppearance(int) exists only from API 23, so older devices get the size
-        // change without the style change.
+        // TextView.setTextAppearance(int) exists only from API 23; older devices use the
+        // Context overload, so every device gets the style change along with the size.
         if (Build.VERSION.SDK_INT >= 23) {
             rb_tab_1.setTextAppearance(R.style.txt_nomal);
             rb_tab_2.setTextAppearance(R.style.txt_nomal);
             rb_tab_3.setTextAppearance(R.style.txt_nomal);
+        } else {
+            rb_tab_1.setTextAppearance(this, R.style.txt_nomal);
+            rb_tab_2.setTextAppearance(this, R.style.txt_nomal);
+            rb_tab_3.setTextAppearance(this, R.style.txt_nomal);
         }
 
         switch (checkedId) {
@@ -327,6 +332,8 @@
                 rb_tab_1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                 if (Build.VERSION.SDK_INT >= 23) {
                     rb_tab_1.setTextAppearance(R.style.txt_bold);
+                } else {
+                    rb_tab_1.setTextAppearance(this, R.style.txt_bold);
                 }
                 break;
             case R.id.rb_tab_2:
@@ -334,12 +341,16 @@
                 rb_tab_2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                 if (Build.VERSION.SDK_INT >= 23) {
                     rb_tab_2.setTextAppearance(R.style.txt_bold);
+                } else {
+                    rb_tab_2.setTextAppearance(this, R.style.txt_bold);
                 }
                 break;
             case R.id.rb_tab_3:
                 rb_tab_3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                 if (Build.VERSION.SDK_INT >= 23) {
                     rb_tab_3.setTextAppearance(R.style.txt_bold);
+                } else {
+                    rb_tab_3.setTextAppearance(this, R.style.txt_bold);
                 }
                 break;
         }
